The add-reminder scenario can only create one-time reminders. A repeating reminder can be reached only by editing an existing one. Tests should be able to create a repeating reminder directly. Existing callers that add one-time reminders must keep working unchanged.

Today `addPaymentReminder` runs a fixed chain of steps. `schedulePaymentReminder` always calls `schedulePage.fillOneTimeReminderDetails`, and `acceptTerms` is always passed `true`, so the success page is checked against one-time expectations. The repeating path exists only in the edit scenario, which calls `fillRepeatingReminderDetails` and `acceptTerms(..., false)`. So a script that wants to verify a freshly created repeating reminder has to add a one-time reminder first and then edit it. That mixes two scenarios and makes a failure in either one hide the other.

The helper already uses one flag, `bIsOneTime`, to pick one-time or repeating expectations in `acceptTerms` and `checkReminderExistance`. I will use the same flag in the add scenario rather than add a separate "add repeating reminder" method that copies the whole chain. I will give `addPaymentReminder` a second signature that takes `bIsOneTime`. The existing one-argument method delegates to it with `true`, so the script that calls `addPaymentReminder(firstReminderTestData)` compiles and behaves exactly as before. `schedulePaymentReminder` is private and has only this one caller, so it can take the flag directly and choose between the two fill methods already used in this class. The same flag is then passed on to `acceptTerms`. The comment that explained the hard-coded `true` becomes false and needs rewriting, and so does the comment describing `schedulePaymentReminder` as filling only the one-time form.

For example, `addPaymentReminder(data)` today fills the one-time form and verifies the success page with `true`, and it still does exactly that after the change. `addPaymentReminder(data, false)` does not exist today. Afterwards it fills the repeating form from `data`, verifies the success page with `false`, and returns to the list. There, `checkReminderExistance(data, false)` should then match.

One edge case: test data passed with `false` must carry the repeating fields, which `fillRepeatingReminderDetails` probably reads. A test should add a repeating reminder on a cleaned account and then check it with `checkReminderExistance(data, false)`. The existing one-time flow should also still pass.

@@ -113,6 +113,13 @@
      * 	Add scheduled payment reminder scenario.
      */
     public static void addPaymentReminder(PaymentTestData testData) {
+        addPaymentReminder(testData, true);
+    }
+
+    /**
+     * 	Add scheduled payment reminder scenario, one-time when bIsOneTime is true, repeating otherwise.
+     */
+    public static void addPaymentReminder(PaymentTestData testData, boolean bIsOneTime) {
         Log.logBanner("Add scheduled payment reminder.");
 
         // Open scheduled reminders page
@@ -121,10 +128,10 @@
         openAddLocalPaymentReminderPage();
         // The order is fixed: each step verifies the page that the following step acts on.
         choosePaymentForReminder(testData);
-        schedulePaymentReminder(testData);
-        // Passing true matches the one-time details that schedulePaymentReminder fills; the edit
-        // scenario passes false because it fills repeating details.
-        acceptTerms(testData, true);
+        schedulePaymentReminder(testData, bIsOneTime);
+        // The same flag tells the success page whether one-time or repeating details were filled,
+        // just as the edit scenario passes false for its repeating details.
+        acceptTerms(testData, bIsOneTime);
         returnToRemindersList();
     }
 
@@ -161,10 +168,14 @@
     /**
      * 	Payment reminder scheduling.
      */
-    private static void schedulePaymentReminder(PaymentTestData testData) {
-        // Fills the one-time reminder form from testData and confirms it, which moves on to the
-        // terms page verified below.
-        schedulePage.fillOneTimeReminderDetails(testData);
+    private static void schedulePaymentReminder(PaymentTestData testData, boolean bIsOneTime) {
+        // Fills the one-time or repeating reminder form from testData and confirms it, which moves
+        // on to the terms page verified below.
+        if (bIsOneTime) {
+            schedulePage.fillOneTimeReminderDetails(testData);
+        } else {
+            schedulePage.fillRepeatingReminderDetails(testData);
+        }
         schedulePage.confirm();
         Log.logBanner("Accept terms page verification");
         acceptTermsPage.pageVerification(testData);
